When the meter answers any command other than Dc with the communication-error state, `request` probes the link with a Dc exchange. If the meter then answers normally, `request` still returns null, because the command the caller asked for is never sent again. Callers asking for length, AC, capacitance or the exit checks therefore get "no answer" even though the meter is reachable again.

After a successful probe, the original command should be retried once and its own result returned. A second communication error should still give null. All other outcomes should stay as they are today.

Today `request` looks up the `FrameCodec` for the command, runs it and inspects the returned `Measurement`. A null result gives null. A null state prints a stack trace and gives null. `NoFuc` throws `IllegalAccessError`, and `ChkErr` takes a second branch. In that branch the Dc executor is run as a probe, and its answer goes through the same null, null-state, `NoFuc` and `ChkErr` checks again. When the probe succeeds, the method returns the probe only if `cmd` is Dc. For every other command it returns null, and the inline comment says so: the original command is not reissued.

That is the weakness. `ChkErr` marks a failed exchange with the meter. The probe exists to learn whether the link has recovered. Once the probe says it has, the method throws that knowledge away and reports failure for the command the caller actually wanted. So for anything but Dc, the probe costs a full exchange and can never change the outcome. The only effect of a recovered link is a null that callers cannot tell apart from a dead meter.

Callers feel this directly. The length, AC and swept-frequency length measurements all go through `execute`, which calls `request`, and treat a null `Measurement` as no reading. The exit checks do the same: one of them tests `execute(DmmCommand.IfCanExit) != null` and then reads `mode` from the next response. A transient `ChkErr` on `Lr` or `IfCanExit` currently costs the caller a whole cycle, even when the very next exchange would have worked.

Take an example. `cmd` is `Lr`. The first answer carries state byte 0xFC, which decodes to `ChkErr`. The Dc probe then answers with state 0x11 (Dc) and reading bytes D2 04 00. Today `r` is the Dc measurement, with text "1.234", `cmd != DmmCommand.Dc` holds, and the method returns null. With the fix, `Lr` is sent again. If it answers with state 0x12 and the same reading bytes, the caller gets a `Measurement` with state `Lr` and text "12.34". For `cmd` equal to Dc, both versions return the probe's measurement, "1.234". The probe already is a Dc request, so sending Dc a third time would add nothing.

The code suggests two other ways out, and neither fits. One is to return the probe's measurement for every command. That hands a Dc reading, with state Dc and Dc scaling, to a caller that asked for length or capacitance, and those callers use `text` and `mode` as the answer to their own question. The other is to retry in a loop until something other than `ChkErr` comes back. That has no upper bound, and every exchange runs under the executor's timeout, so one call could block for an unbounded time. A single retry after a successful probe keeps the probe meaningful and keeps the worst case bounded: original attempt, probe, one retry, three exchanges in all.

The second attempt must not recurse into another probe. If the retried command answers `ChkErr` again, the link is flapping or the meter rejects that specific command, and returning null is the honest answer. `request` is therefore not made recursive. A `ChkErr` on the retry simply yields null.

The current body repeats the same four-way check (null, null state, `NoFuc`, `ChkErr`) twice in nested form. A third copy for the retry would make the method hard to follow. I move the exchange and its common checks into a private helper, `send`, for use only inside the class. It runs the codec for a command, returns null for a missing response, prints a stack trace and returns null for a null state, throws `IllegalAccessError` on `NoFuc`, and otherwise returns the measurement with `ChkErr` left in. `request` then reads as a short sequence: send, stop unless the state is `ChkErr`, probe, stop unless the probe came back with something other than `ChkErr`, return the probe for Dc, otherwise send again. The helper keeps the same `throws IOException, InterruptedException` as `request`, so `execute` still turns an `IOException` into null, and `InterruptedException` and `IllegalAccessError` still reach the caller.

I compare every path with the current lines. A null first response gives null in both. A null first state prints a stack trace and gives null in both. A first `NoFuc` throws in both. A first state other than `ChkErr` returns the measurement in both; the early return of `r` covers that. A probe that gives null, a null state or `ChkErr` ends in null in both, and a probe that gives `NoFuc` throws in both. Dc after a good probe returns the probe in both. The only new behaviour is the non-Dc command after a good probe. There, the retry's own `NoFuc` throws, just as `NoFuc` on the first attempt does, which matches the contract callers already live with.

One case needs thought: commands that make the meter do something rather than just measure, such as `EndAc` and `EndLr`. `ChkErr` means the exchange failed, so the meter most likely did not act on the first attempt. Sending the command once more is what a caller would do by hand. A caller that fires `EndLr` and ignores the result sees no difference apart from the extra exchange.

The threading and timing picture changes only in the worst case. A call that hits `ChkErr`, gets a good probe and then a slow retry can now take up to three exchange timeouts instead of two. Callers already wait on `execute` synchronously and already accept the probe's extra wait, so I consider the added bound acceptable for getting a real answer.

Some comments become false and need mending. The `request` Javadoc says `ChkErr` "goes into the Dc probe below", with no mention of the retry. It now states that after a successful probe the command is sent once more, that Dc uses the probe's answer, and that a second `ChkErr` gives null. The inline comment about the command not being reissued goes away with the logic it described. The `dmm` field note says `request` looks up executors by command; that lookup now happens in `send`, so the note names it. The class header says the state decides whether `request` returns, probes with Dc or throws. It gains the retry so it stays accurate.

A test should drive `request` with a transceiver whose executors return scripted measurements and should count the exchanges. It should pin down these cases:
- `ChkErr`, then a good Dc, then a good `Lr`, returns the `Lr` measurement after three exchanges.
- `ChkErr`, then a good Dc, then `ChkErr` again, returns null without a fourth exchange.
- `ChkErr` then a good Dc, for `cmd` Dc, returns the probe after exactly two exchanges.
- A `NoFuc` on the probe or on the retry raises `IllegalAccessError`.
- A first answer that is neither null nor `ChkErr` returns after one exchange, as before.

@@ -5,7 +5,7 @@
  * parsed Frame into a Measurement. FrameParser cuts the receive buffer into Frames of header 0xFF,
  * state byte, sensor byte, three reading bytes and two checksum bytes, dropping one byte at a time
  * until a header lines up. The decoded state decides how the reading is scaled and whether request
- * returns the result, probes with Dc, or throws.
+ * returns the result, probes with Dc and retries the command once, or throws.
  */
 package app.device;
 
@@ -88,57 +88,59 @@
     }
 
     /**
-     * Returns null when no response arrives or its state is null, throws IllegalAccessError on
-     * NoFuc, and on ChkErr goes into the Dc probe below; any other state returns the parsed
-     * Measurement.
+     * Returns null when no response arrives or its state is null, and throws IllegalAccessError on
+     * NoFuc. On ChkErr the link is probed once with Dc; if the meter answers, Dc returns the probe's
+     * Measurement and any other command is sent once more, a second ChkErr giving null. Any other
+     * state returns the parsed Measurement.
      */
     public final Measurement request(DmmCommand cmd) throws IOException, InterruptedException {
+        Measurement r = send(cmd);
+        if (r == null || r.state != DmmState.ChkErr) {
+            return r;
+        }
+        // On ChkErr the link is probed once with Dc. If the probe fails too, null is returned.
+        Measurement probe = send(DmmCommand.Dc);
+        if (probe == null || probe.state == DmmState.ChkErr) {
+            // 仍然连不上万用表
+            return null;
+        }
+        // 连上了万用表
+        if (cmd == DmmCommand.Dc) {
+            // The probe already answered the Dc request itself.
+            return probe;
+        }
+        // The original command is sent once more; a second ChkErr gives up without probing again,
+        // so one request makes at most three exchanges.
+        r = send(cmd);
+        if (r == null || r.state == DmmState.ChkErr) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Runs the codec for one command and checks the answer: null when no response arrives or its
+     * state is null, IllegalAccessError on NoFuc, otherwise the Measurement, ChkErr included.
+     */
+    private Measurement send(DmmCommand cmd) throws IOException, InterruptedException {
         DmmCommander.FrameCodec e = (DmmCommander.FrameCodec) dmm.getExecutor(cmd);
         Measurement r = (Measurement) e.execute(Transceiver.Holder.instance);
-        if (r != null) {
-            if (r.state != null) {
-                if (r.state == DmmState.NoFuc) {
-                    throw new IllegalAccessError();
-                } else if (r.state == DmmState.ChkErr) {
-                    // On ChkErr the link is probed once with Dc. If that probe succeeds, the Dc
-                    // measurement is returned only when cmd is Dc; otherwise null is returned.
-                    e = (FrameCodec) dmm.getExecutor(DmmCommand.Dc);
-                    r = (Measurement) e.execute(Transceiver.Holder.instance);
-                    if (r != null) {
-                        if (r.state != null) {
-                            if (r.state == DmmState.NoFuc) {
-                                throw new IllegalAccessError();
-                            } else if (r.state == DmmState.ChkErr) {
-                                // 仍然连不上万用表
-                                return null;
-                            }
-                            // 连上了万用表
-                            if (cmd != DmmCommand.Dc) {
-                                // The original command is not reissued here, so a non-Dc command
-                                // that hit ChkErr yields null even when the probe succeeds.
-                                return null;
-                            }
-                        } else {
-                            new Exception().printStackTrace();
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-                return r;
-            } else {
-                new Exception().printStackTrace();
-                return null;
-            }
-        } else {
+        if (r == null) {
             // 没连上万用表
             return null;
         }
-    }
-
-    /**
-     * Built once in the constructor; request looks up executors in it by command.
+        if (r.state == null) {
+            new Exception().printStackTrace();
+            return null;
+        }
+        if (r.state == DmmState.NoFuc) {
+            throw new IllegalAccessError();
+        }
+        return r;
+    }
+
+    /**
+     * Built once in the constructor; send looks up executors in it by command for request.
      */
     public Transceiver<DmmCommand, DmmState, Frame> dmm;
 
